The diary history lists entries newest first, and someone who has scrolled far down into old entries has no quick way back to the latest one. They have to swipe all the way up again, which gets more tedious the longer they keep a diary.

Tapping the screen's title should bring the list back to the newest entry. The movement should be visible, so the user sees where they are going, but it should stay short however long the history is. An empty list should simply ignore the tap. Row taps and the calendar button keep working as they do.

The class comment promises the saved entries of a range, newest first, with a row opening its entry and the calendar button opening the calendar. Those are the only two interactions it describes. The list is a plain vertical RecyclerView whose LinearLayoutManager is created inline and passed straight to setLayoutManager, so no reference is kept that could tell where the user is. Row 0 is the most interesting row on the screen, and the only way back to it is by swiping.

The need grows with the data. MainActivity opens this screen with a start, an end and a kind taken from the navigation command, so the range can be anything from one day to a very wide one. For a single day the list probably fits on the screen and nothing is missing. For a wide range over years of entries, the distance back to row 0 has no upper limit.

I use the title as the target because titleTV is already at hand in the method that builds the list, and tapping the top bar to return to the top is a familiar gesture. A floating button would be easier to discover, but it needs a layout change, an icon and rules for when to show it, which is a lot for a shortcut. The date text next to it would be a poorer choice, since people could expect a tap on a date to change the date.

A bare smoothScrollToPosition(0) would be the shortest solution, but it walks through every row on the way. From row 600 that is a long animation binding hundreds of rows nobody wants to read. A bare scrollToPosition(0) is instant, but the content swaps with no hint of direction. So I combine them: beyond a fixed number of rows the list jumps to within that distance of the top, then scrolls smoothly for the rest. Twenty rows seems enough to read as movement while staying brief; the value is a matter of taste, so it goes in a named constant.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the second step to the RecyclerView lets the layout happen first. If the screen is torn down in between, the posted call touches only the RecyclerView it captured and no fragment state, so it should do no harm.

Take a user whose first visible row is 150. Today a tap on the title has no handler from this code that moves the list, so row 150 stays at the top. With the new handler, 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 first, 8 is not greater than 20, so it glides straight up. The boundary is strict: row 20 scrolls directly and row 21 jumps by one row first, which nobody will notice.

An empty list has no rows laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns at once. If row 0 is already fully in view, the smooth scroll has no distance to cover; if it is partly cut off, the scroll brings it fully in. The first row is the newest entry only because the list is ordered newest first, as the class comment says, and the handler relies on that. That comment also has to mention the title now, since it lists what the screen responds to. The new handler sends no navigation command, so it stays apart from openCalendar and the row commands.

A test should fill the list with clearly more than twenty entries, scroll to the end, click the title, let the main looper run, and check that the first visible position is 0. A second case should start from a row within the limit, and a third should click the title with no entries and expect nothing to happen. One side effect to check by hand is that setOnClickListener makes the title clickable, so screen readers will treat it as something that can be activated. That is accurate, though a spoken hint could be worth adding later.

@@ -28,7 +28,8 @@
 
 /**
  * The saved diary entries dated in a range, newest first. A row opens the entry; the calendar
- * button opens the calendar of the days with entries.
+ * button opens the calendar of the days with entries; a tap on the title brings the list back to
+ * the newest entry.
  */
 public class HistoryListFragment extends BaseFragment {
     /**
@@ -37,6 +38,12 @@
     private static final String DATE_START = "date_in_millis_start";
     private static final String DATE_END = "date_in_millis_end";
     private static final String TYPE_OF_VIEW = "type_of_view";
+
+    /**
+     * The most rows the list scrolls smoothly on its way back to the newest entry. From further
+     * down it first jumps to this row, so the movement stays short however long the history is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     private HistoryListAdapter mHistoryListAdapter;
     private TextView mEmptyView;
@@ -78,7 +85,10 @@
 
         mEmptyView = view.findViewById(R.id.empty_view);
         final RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The title doubles as the way back up from old entries.
+        titleTV.setOnClickListener(v -> scrollToNewest(recyclerView, layoutManager));
         // Rows post taps into this LiveData, which is observed for the view's lifetime, so taps
         // reach onCommand on the main thread.
         final MutableLiveData<HistoryCommand> commands = new MutableLiveData<>();
@@ -116,6 +126,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, which holds the newest entry. Nothing moves while the
+     * list is empty or already at its top.
+     */
+    private void scrollToNewest(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nowhere to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Covers the long part of the way in one step.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the smooth part is posted to run
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void openCalendar() {
         final NavigationCommand navigationCommand = new NavigationCommand(NavigationCommand.FragmentId.CALENDAR);
         // Records this screen as the calendar's origin.
